The current release point data carries only a list of points, each with a release height and a release side. Unlike the older deprecated set, it offers no range for those values. Every screen that scales a release point chart has to walk the list itself to find the smallest and largest height and side.

The record should report the minimum and maximum release height and release side of its current points. It needs a clear "no value" answer when there are no points, because zero is a real release side. The deprecated bounds must keep behaving exactly as they do now.

Today the class holds two unrelated sets of state. The deprecated set has pitchType, title, a ReleasePointVO list and four float bounds, maxX, minX, maxY and minY. The current set is a type string and a list of ReleasePointData. The deprecated bounds are plain fields that someone had to set from outside, and nothing ever fills them from data. The current list has no bounds of any kind. So anything that draws the current points and needs a scale has to loop over getData() and compare getRelHeight() and getRelSide() itself. That loop probably exists, or will be written, once per consumer.

The need comes from the shape of the record. A release point chart always needs the extent of its points. The old model had that extent built in, and the new one dropped it. The gap is in this class's own job, which is to represent one set of release points, so I want the answer to live here.

I will add four read-only getters: getMinRelHeight, getMaxRelHeight, getMinRelSide and getMaxRelSide. Each is computed on every call from the current data list. All four share one private static helper. It takes the list, a flag for height versus side, and a flag for maximum versus minimum. It walks the points, skips null entries, and keeps the running extreme.

I compute on request rather than store four new fields, for two reasons. Stored fields would have to be kept in step with setData. They could also go stale when a caller mutates the list that getData() hands out, which the class does nothing to prevent. I also do not reuse the deprecated maxX, minX, maxY and minY. Filling them from data would change what those getters return today. It would also force a guess about which of height and side is x and which is y. The task says the deprecated bounds stay as they are. The new getters use the names of the values they summarise, RelHeight and RelSide, so there is no mapping to guess.

The empty case needs care. When data is null, empty, or holds only null entries, there is no extreme. Returning 0f would look exactly like a real release side of zero, the centre line, and the class comment already warns that 0f is ambiguous for unset values. So the helper starts from Float.NaN and returns it untouched when no point is seen. Callers can test the result with Float.isNaN. I keep the return type a primitive float, matching the deprecated bounds and the ReleasePointData getters. A boxed Float with null would be out of step with the rest of the class.

Inside the loop, the first non-null point always replaces the NaN starting value, because the Float.isNaN(result) check is true. After that, the comparison is strictly greater-than for the maximum and strictly less-than for the minimum. Ties therefore keep the earlier value, which makes no difference for a float result.

One odd case is a point whose RelHeight was explicitly set to NaN. If no real value has been seen before it, that NaN becomes the result, and the next real value replaces it. So a NaN in the middle is effectively ignored unless it is the last point seen after only NaNs. That seems acceptable, since parsed data probably never contains NaN.

A subtler point is the unset value. The ReleasePointData comment says RelHeight and RelSide read 0f when unset, so such a point takes part in the bounds as 0f. I will extend that comment so the interaction is written down rather than discovered.

Here is an example. Say data holds two points, the first with RelHeight 1.8 and RelSide -0.5, the second with RelHeight 1.6 and RelSide 0.7. Under the present code there is nothing to call; a caller gets the list and compares values itself. Under the new code, getMinRelHeight() gives 1.6f, getMaxRelHeight() gives 1.8f, getMinRelSide() gives -0.5f and getMaxRelSide() gives 0.7f. On a record where setData was never called, all four return NaN. The deprecated getMaxX() and its siblings still return whatever was set, 0f by default, exactly as now.

Beyond the new methods, three comments need mending. The class header says nothing links the two sets and all values pass through unchanged. That stays true for stored values, but it should now say that the data bounds are computed on request and not stored. The comment on the deprecated bounds should say they are not filled from data, so nobody expects getMaxX to track the new list. The ReleasePointData comment gains the note about unset values counting as 0f. No existing getter, setter or field changes, so anything that serialises or deserialises this record still sees the existing properties. The new getters have no matching setters and no backing fields. A reflection-based serialiser might pick them up as read-only properties when writing; whether any code writes this object back out still has to be checked, but it is probably only ever read from the server.

A test should pin down the four extremes on a small mixed list, including a negative side. It should check that null data, an empty list and a list of only null entries each give NaN from all four getters. It should check that a null entry between real points is skipped. A single point should give the same value for minimum and maximum. An unset point should count as 0f. Finally, it should check that setting data leaves getMaxX, getMinX, getMaxY and getMinY unchanged.

@@ -2,7 +2,8 @@
  * Holds one live record of pitch release points: a type string and a list of ReleasePointData,
  * each with a release height, a release side and a splitkey. A deprecated set of fields (pitch
  * type, title, a ReleasePointVO list and float x/y bounds) lives alongside with its own accessors,
- * and nothing links the two sets. All values pass through unchanged.
+ * and nothing links the two sets. All values pass through unchanged; the release height and release
+ * side bounds of data are computed on request from its current points and never stored.
  */
 package com.weldebex.android.hanwhaeagles.vo.live;
 
@@ -26,7 +27,8 @@
 	@Deprecated	private List<ReleasePointVO> releasePointList;
 	/**
 	 * These bounds are floats, unlike the int bounds in LivePitchingTrajectoryVO, and no ordering
-	 * between min and max is enforced.
+	 * between min and max is enforced. They are never filled from data; the bounds of data are
+	 * computed separately by getMinRelHeight, getMaxRelHeight, getMinRelSide and getMaxRelSide.
 	 */
 	@Deprecated	private float maxX;
 	@Deprecated	private float minX;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * RelHeight and RelSide start with capitals, so their setters assign without this; both read
-	 * 0f when unset, the same as a real zero.
+	 * 0f when unset, the same as a real zero, so an unset value takes part in the computed bounds
+	 * as 0f.
 	 */
 	public static class ReleasePointData{
 		private float RelHeight;
@@ -88,5 +91,51 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Smallest RelHeight among the points in data, or Float.NaN when there is no point.
+	 */
+	public float getMinRelHeight() {
+		return bound(data, true, false);
+	}
+	/**
+	 * Largest RelHeight among the points in data, or Float.NaN when there is no point.
+	 */
+	public float getMaxRelHeight() {
+		return bound(data, true, true);
+	}
+	/**
+	 * Smallest RelSide among the points in data, or Float.NaN when there is no point.
+	 */
+	public float getMinRelSide() {
+		return bound(data, false, false);
+	}
+	/**
+	 * Largest RelSide among the points in data, or Float.NaN when there is no point.
+	 */
+	public float getMaxRelSide() {
+		return bound(data, false, true);
+	}
+	
+	/**
+	 * Walks the points once, skipping null entries, and keeps the running extreme of RelHeight
+	 * or RelSide. Returns Float.NaN when points is null or holds no non-null point.
+	 */
+	private static float bound(List<ReleasePointData> points, boolean height, boolean max) {
+		float result = Float.NaN;
+		if (points == null) {
+			return result;
+		}
+		for (ReleasePointData point : points) {
+			if (point == null) {
+				continue;
+			}
+			float value = height ? point.getRelHeight() : point.getRelSide();
+			if (Float.isNaN(result) || (max ? value > result : value < result)) {
+				result = value;
+			}
+		}
+		return result;
+	}
+	
 	
 }
